The release field's options are labelled with the full folder path so that users can tell releases apart, but two different releases can still end up with exactly the same label, for instance when a folder name itself contains a slash. The user then sees identical entries and has to guess which one to pick. Whenever several releases share a path, each of them should also show its release id after the path, as in "Project/Version1/Iteration2 (1012)". Releases whose path is already unique must keep the label they have today, and option values must not change.

The class exists to make releases distinguishable: its own description says the ancestry is used as a label for disambiguation. What listOptions does today is go over the releases one at a time and create an option from the release's id and whatever getPathLabel returns for it. Each label is built in isolation. Nothing compares it with the labels of the other releases, so nothing notices when two of them come out as the same text.

That can happen because the path is a plain join. getPathLabel collects the names into a list and joins them with a slash, and a slash inside a name is neither escaped nor marked in any way. A folder called Project/Version1 therefore contributes the same characters as a folder Version1 inside a folder Project. Two releases with the same name in the same folder would collide as well, though the server probably prevents that, so I treat the slash as the realistic cause.

Take release 1012, named Iteration2, in Version1 under Project, and release 1013, also named Iteration2, in a single top-level folder named Project/Version1. Under the present lines both options read Project/Version1/Iteration2. The values behind them are 1012 and 1013, but a user choosing from the list has only the labels to go by. With the change the first reads Project/Version1/Iteration2 (1012) and the second Project/Version1/Iteration2 (1013). A third release whose path is Project/Version1/Iteration3 occurs once and keeps precisely that label.

I considered escaping slashes inside names, or joining with another separator. Either would alter labels that are perfectly clear today, and escaping puts odd characters in front of people who never had a collision. Neither helps if the names and folders really are equal. The id is the one thing that separates two releases in every case, it is already at hand because it becomes the option value, and it is something a user can look up on the server.

Showing the id on every option would be simpler still, since no comparison would be needed. It would also make every list noisier for the sake of a rare situation, and would change what all users see. I prefer to add it only where the path is shared. When it is shared, all the releases involved get their id, not just the second and later ones; otherwise one entry would look like the normal one and the choice would still be a guess.

Whether a path is shared is only known once all paths exist, so the work needs two passes. The first computes each path, stores it under the release's key in the map and counts it. The second extends those whose path was counted more than once. The count is taken on plain paths only and is not touched while labels are being extended, so the outcome does not depend on the order in which releases are visited. Guava is already used here, and its Multiset is a natural fit for the counting.

Keeping the labels under the map's own keys avoids relying on how AlmEntity implements equality, and means each path is computed once. The loop in listOptions still walks the releases in the map's order and still takes the value from getId, so options reach the sorting step in the same sequence and with the same values as before. The binder that registers this operation for a field refers to the class alone, so it needs no adjustment.

The folder map still has to be filled before any path is built. The comment in listOptions ties that to the loop calling getPathLabel, which will no longer be true, because the paths are now computed just ahead of the loop. I reword it so that the ordering constraint stays documented. The file header and the class description also need a touch: the latter says that only the ancestry is provided, which stops being accurate for shared paths.

The sorting step deserves a check, since it receives the labels and may take them apart. The id goes at the very end, after the last slash, so the folder part in front of it is unchanged. If the sorting reads the final segment in some special way, the suffix could influence where colliding entries land relative to their neighbours; that still has to be confirmed in AlmReleaseAndCycleHandler. Lists without collisions pass exactly the same labels as now.

One corner remains. If a release is literally named Iteration2 (1012) and sits beside two colliding Iteration2 releases, one of which has id 1012, the extended label matches that literal name. Covering this would require repeated rounds of comparison for a naming pattern that is very unlikely, so I leave it. The comparison is also exact: names differing only in case count as different, which is right because they look different on screen.

A test should set up the two colliding releases from the example plus one with a unique path, and assert the three labels together with their values. It should check that both colliding entries carry their id, and that the unique one carries none. A case with three releases on one path would pin that the rule is not limited to pairs, and a list without any collision should give plain paths only. An empty set of releases should still lead to no options being created.

@@ -2,12 +2,15 @@
  * Builds the option list for a release field and labels each release with its full folder path.
  * listOptions fetches all releases and all release folders through AlmReleaseAndCycleHandler and
  * keeps the folders in a field. For each release it walks parent ids upward through that map to
- * build a slash-joined label, then sorts the options.
+ * build a slash-joined label. Releases that share such a label also get their id appended. Finally
+ * the options are sorted.
  */
 package com.selvovo.connector.hp.alm.options;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.rest.RestClient;
@@ -18,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * List releases providing only their complete ancestry (e.g. 'Project/Version1/Iteration2') as a label for disambiguation.
+ * List releases providing their complete ancestry (e.g. 'Project/Version1/Iteration2') as a label for disambiguation.
+ * <p>
+ * If several releases have the same ancestry label, each of them additionally shows its id
+ * (e.g. 'Project/Version1/Iteration2 (1012)').
  */
 public class AlmListReleaseOptionsOperation extends ListFieldOptionsOperation {
 
@@ -45,19 +52,22 @@
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		AlmReleaseAndCycleHandler handler = new AlmReleaseAndCycleHandler(client, getContext());
 		Map<String, AlmEntity> releases = handler.retrieveReleases();
-		// This must be assigned before the loop below calls getPathLabel.
+		// This must be assigned before getDistinctLabels below, which calls getPathLabel.
 		releaseFolders = handler.retrieveReleaseFolders();
+		Map<String, String> labels = getDistinctLabels(releases);
 
 		List<ValueWithLabel> options = Lists.newArrayList();
-		for (AlmEntity release : releases.values()) {
-			options.add(ValueWithLabel.create(AlmReleaseAndCycleHandler.getId(release), getPathLabel(release)));
+		for (Map.Entry<String, AlmEntity> entry : releases.entrySet()) {
+			options.add(ValueWithLabel.create(AlmReleaseAndCycleHandler.getId(entry.getValue()),
+					labels.get(entry.getKey())));
 		}
 
 		return AlmReleaseAndCycleHandler.sortReleases(options);
 	}
 
 	/**
-	 * Prepend the label with all of its ancestor folders
+	 * Prepend the label with all of its ancestor folders. Names may contain slashes themselves, so
+	 * different releases can get the same result; see getDistinctLabels.
 	 */
 	private String getPathLabel(AlmEntity release) {
 		List<String> label = new ArrayList<>();
@@ -67,6 +77,37 @@
 		// Project/Version1/Iteration2.
 		prependReleaseFolders(label, release);
 		return Joiner.on('/').join(label);
+	}
+
+	/**
+	 * Builds the label of every release, under the same keys as the given map. A path that belongs to
+	 * one release only is used as it is; a path shared by several releases is extended with the id
+	 * for each of them.
+	 */
+	private Map<String, String> getDistinctLabels(Map<String, AlmEntity> releases) {
+		Map<String, String> labels = new HashMap<>();
+		Multiset<String> pathCounts = HashMultiset.create();
+		for (Map.Entry<String, AlmEntity> entry : releases.entrySet()) {
+			String path = getPathLabel(entry.getValue());
+			labels.put(entry.getKey(), path);
+			pathCounts.add(path);
+		}
+
+		// Only plain paths are counted, so extending one label does not affect the others.
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String path = entry.getValue();
+			if (pathCounts.count(path) > 1) {
+				entry.setValue(appendId(path, releases.get(entry.getKey())));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The id goes behind the release name, so the folder segments in front of it stay as they are.
+	 */
+	private String appendId(String path, AlmEntity release) {
+		return path + " (" + AlmReleaseAndCycleHandler.getId(release) + ")";
 	}
 
 	/**
